The threshold offers sheet is shared by several screens, but when its list cannot be displayed, the failure does not say enough to find the cause. An offer item whose root view has unsuitable layout params, or none, dies on a bare cast. A section that no adapter delegate accepts fails inside the delegates library, which knows nothing about our screens. Both cases should still fail, but with an IllegalStateException that names the concrete screen and the offending view or section. The exception types change on purpose; sheets that display correctly today must behave exactly as before.

The list in this fragment has two contracts that can be broken from outside the class. The offer item setup casts it.root.layoutParams to ViewGroup.MarginLayoutParams before it writes the four margins. The adapter leaves the choice of a delegate entirely to AsyncListDifferDelegationAdapter, using whatever adapterDelegates contains. When either contract is broken, the exception describes the low-level symptom and not the screen on which it happened.

That matters because the fragment is a base class. CartThresholdOffersCardFragment, OrderingThresholdOffersCardFragment and QrThresholdOffersCardFragment all extend it, and each one supplies its own screenDependentAdapterDelegates. A stack trace from a layout pass mostly contains RecyclerView and library frames plus the base class, so the subclass is exactly the missing piece. Since javaClass on the fragment gives the runtime class, the base class can report the subclass without any help from it.

Take an offer root that is a LinearLayout with plain ViewGroup.LayoutParams. Today the cast throws ClassCastException, which names the two layout params classes but neither the view nor the screen. If layoutParams is null, the same cast throws NullPointerException instead, so one broken contract appears as two different exceptions. In the new code, both cases go through one check that throws IllegalStateException. For the first input the message says that the offer item root android.widget.LinearLayout on the given screen must have MarginLayoutParams, but has android.view.ViewGroup$LayoutParams. For the second it ends with "no layout params".

I considered skipping the margins when the params are unsuitable, because a safe cast makes that easy. The result would be a sheet whose offers silently touch the edges, which is harder to notice than a crash during development, and it would hide a layout mistake. Failing remains right here, and only the explanation has to improve. When the params are MarginLayoutParams, the same object comes back and receives the same four margins, so a correct layout sees no difference.

For the delegates, suppose the third item of the list is a section that nobody accepts on the cart screen. At present the library raises a NullPointerException from its getItemViewType. Its text probably mentions the position, and perhaps the item, depending on the library version, but it cannot mention our fragment. I override getItemViewType in the adapter object, call super, and translate that exception into an IllegalStateException with the section class, position 2 and the screen class. Items that do have a delegate still get the view type that super returns.

Catching NullPointerException is not something I like in general, but here it is the signal that the library uses. Checking the list in advance would mean asking each delegate whether it accepts an item, and that method is protected in AdapterDelegate. A fallback delegate would turn the failure into an empty row. The catch surrounds only the super call. A delegate could also raise its own NullPointerException while it examines an item, so the message says that no delegate could be chosen and does not claim that none matches. The original exception is kept as the cause, which separates the two situations. Other exception types, such as one for an index outside the list, pass through untouched.

I put only the class name of the section into the message, not its toString, because a section may carry offer content that has no place in a crash report. Reading it with items.getOrNull also means that building the message cannot fail on a bad position. The comment on the cast mentions ClassCastException and becomes false, so it has to change. The documentation of screenDependentAdapterDelegates should state the consequence of a missing delegate, since subclass authors are the ones who can cause it.

Tests should pin down the offer root with plain params, the root with null params, and a section without a delegate, checking in each case for IllegalStateException and the subclass name in its message. The delegate case should also check that the cause is the library's NullPointerException. One more test with a normal OfferVO should confirm that its view type and margins are as they are today.

@@ -49,6 +49,9 @@
 
     /**
      * Адаптер-делегаты для дополнительных данных которые показываются только на конкретном экране и не показываются на остальных
+     *
+     * A section that neither these delegates nor the common ones accept fails on display with an
+     * IllegalStateException that names the section class, its position and the screen.
      */
     protected abstract val screenDependentAdapterDelegates: List<AdapterDelegate<List<ISection>>>
 
@@ -77,10 +80,10 @@
                 )
             },
             {
-                // Each offer item drops its border and gets margins; the cast requires
-                // MarginLayoutParams, otherwise ClassCastException.
+                // Each offer item drops its border and gets margins; a root without
+                // MarginLayoutParams fails with IllegalStateException.
                 it.offerView.showBorder = false
-                (it.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                requireMarginLayoutParams(it.root).apply {
                     leftMargin = contentPadding
                     rightMargin = contentPadding
                     topMargin = contentMarginVertical
@@ -104,6 +107,21 @@
             ListItemDiffUtilCallback(),
             *adapterDelegates.toTypedArray()
         ), ElementAdapter {
+            // The delegates library reports an item without a delegate as NullPointerException and
+            // does not know the screen, so the failure is rethrown with the screen and the section.
+            override fun getItemViewType(position: Int): Int {
+                return try {
+                    super.getItemViewType(position)
+                } catch (e: NullPointerException) {
+                    val section = items.getOrNull(position)
+                    throw IllegalStateException(
+                        "No adapter delegate could be chosen for section ${section?.javaClass?.name} " +
+                            "at position $position on screen ${this@ThresholdOffersCardFragment.javaClass.name}",
+                        e
+                    )
+                }
+            }
+
             // Only OfferVO items have an element id; other sections and out-of-range positions,
             // such as 5 in a three-item list, give null via getOrNull.
             override fun getElementId(position: Int): String? {
@@ -145,4 +163,17 @@
      * Used only from the offer-click callbacks passed to the view model.
      */
     protected val navigator: ThresholdOffersNavigator by NavigatorInjector()
+
+    /**
+     * Returns the layout params of an offer item root as MarginLayoutParams. If they are missing or
+     * have another type, throws IllegalStateException that names the screen, the view and the
+     * actual type.
+     */
+    private fun requireMarginLayoutParams(itemRoot: View): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = itemRoot.layoutParams
+        return layoutParams as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Offer item root ${itemRoot.javaClass.name} on screen ${javaClass.name} must have " +
+                "MarginLayoutParams, but has ${layoutParams?.javaClass?.name ?: "no layout params"}"
+        )
+    }
 }
